Screens print views without an app id as "-" followed by their text, but a typed step can only address a view by id name. Buttons and choices in the platform's own dialogs, and unnamed labels in layouts, can therefore be read but never pressed.

Add a "tap" step that presses whatever shows a given text, blanks included. "tap #2 Buy now" should take the second match. The press should land where a finger's would, list rows included, and fail clearly when the text is missing or nothing there takes clicks. Tests should also be able to look a view up by its text. Existing steps and printed output stay the same.

The driver describes a screen in two vocabularies and accepts only one of them back. A view whose id is missing or below 0x7f000000 gets no name from idName, and the comment there says it prints as "-" when it has text. The lookup in find compares only id names, so such a view is visible in the printout and out of reach for a step.

This is not a rare corner. The platform's own ids lie below that threshold, and the standard buttons of an alert dialog carry such ids, as do the rows of its simple choice lists. Any label an app layout leaves without an id is in the same position. A test can call performClick on a view it has fetched itself, but the typed steps are meant to stand for a person, and a person presses words.

Take a dialog with a button reading OK whose id is android.R.id.button1, which is 0x01020019. idName returns null for it, so find("button1", 1) collects nothing, the found size 0 is below 1, and it throws "no shown view button1". No other spelling helps, because null equals no string. With the new step, "tap OK" compares the text instead, finds the button, sees that it is clickable and presses it.

One alternative is to have idName return the platform's names as well. That would make button1 addressable, but it would change what the screen prints for every such view, and tests compare against that text. It would also do nothing for views that have no id at all. Another is to let "click" fall back to text when no id matches, but then a misspelt id could press some unrelated label, and the meaning of an existing step would shift. A separate word keeps both meanings plain.

The lookup itself should not be written twice. Walking the dialog, then the popup, then the activity, skipping hidden subtrees and counting matches from 1 are the same for ids and for text; only the test on each view differs. So I let collect take a predicate and put the counting and the exception into one helper. find passes its old comparison and the start of its old message, so it returns the same view and throws the same wording, with " #2" and the like still added only when n is above 1.

What counts as a view's text has to agree with the printout, or copying a line from the screen would not work. views already treats empty text as none and turns line breaks into spaces for plain text views. I move that rule into a helper which both sides use. A label holding "Buy" and "now" on two lines prints as "Buy now" and is found by "tap Buy now". Both sides are trimmed before comparing, since the end of a typed line carries no reliable blanks.

Check boxes and radio buttons print with a mark in front, "[x] " or "[ ] ". I match them on their own text without the mark, because the mark is the driver's notation and changes with each press. "tap Agree" then works whichever state the box is in.

Edit fields are left out of the match on purpose. Their content is what someone typed, not a label. If a search field holds "Physics" and a result below also reads "Physics", the field usually comes first in walking order, and a tap would land on it and do nothing useful. Leaving fields out makes the result the first match.

Finding the text is only half of the press. The text view in a row or tab is often not clickable itself; the layout around it is. On a phone the touch goes to the nearest enclosing view that takes clicks, so the new code climbs from the found view until isClickable is true. I use that rather than hasOnClickListeners, which the neighbouring clickable helper relies on, because a check box or a tab can react to a press without having a click listener attached. The existing helper keeps its rule, since "row" depends on it.

Rows of a ListView need one more case. They usually have no click handling of their own; the list reports an item click. When the climb meets an AdapterView with an item click listener, the code asks it for the position of the child it came from and performs the item click with that position and its id. If there is no such listener, as with a Spinner showing its current choice, the climb goes on to the AdapterView itself, which then gets an ordinary click if it is clickable.

Two outcomes of a press could be silent. If the climb runs out of views, nothing on screen would respond, and I throw "nothing to press at" with the text, since a step that does nothing usually means the test names the wrong words. If the view reached is disabled, though, the tap does nothing, as on a phone, because checking that a disabled button stays dead is a fair thing to test. This differs from "click", which calls performClick without looking at the enabled state, and I leave "click" as it is.

Picking a later match needs care, because texts contain blanks and digits. "click" puts its number last, but "tap Room 2" has to mean the label "Room 2". So the number goes first with a hash: "tap #2 Buy now" takes the second shown "Buy now". The hash form applies only when more words follow, so a label that is just "#2" is still reachable as "tap #2". A label such as "#3 Algebra" can be written as "tap #1 #3 Algebra", because only the first such word is read as a number. "#0" does not match the pattern and is taken as text.

There are limits I accept. Only views that exist are found, so a row that a list has not yet bound is not reachable by its text and still needs "row". As with find, a text missing from an open dialog can be matched on the activity beneath it, because both lookups share the same roots. Equality is exact after trimming, so a price inside a longer sentence does not match; partial matching would make the count depend on unrelated wording.

A test should pin down a platform dialog button pressed by its text, a label inside a clickable row, a ListView row reporting the right position, and the second of two equal labels. It should also cover a field and a label holding the same word, a disabled button that stays dead, and both failures. For the old behaviour, a missing id with n of 1 and of 2 should still give "no shown view" with and without the number. Tests already call find for views such as tvLocation and look for lines like "tvName: 江苏" in the printout, and both go through the code I rearrange, so they guard it too.

@@ -3,9 +3,9 @@
  * Every public action ends in settle, which idles the main looper and lets follow open one newly
  * started activity or close one finishing activity per round. open pauses the old top before
  * setting up the new one; close tears a screen down, hands its result to the screen below when it
- * was started for a result, and resumes that screen. find and screen both walk the shown dialog,
- * then the popup, then the top activity's views. The constructor resets process-wide state, so a
- * driver is made before launch in each test.
+ * was started for a result, and resumes that screen. find, findText and screen all walk the shown
+ * dialog, then the popup, then the top activity's views. The constructor resets process-wide
+ * state, so a driver is made before launch in each test.
  */
 package com.obnoria.bogueducation;
 
@@ -45,6 +45,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -134,7 +135,10 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).controller.get();
     }
 
-    /** Runs one typed step, e.g. "click btnLogin", "type etPhone 138...", "row recyclerView 1". */
+    /**
+     * Runs one typed step, e.g. "click btnLogin", "type etPhone 138...", "row recyclerView 1".
+     * Views that screen() prints as "-" have no name to click; "tap OK" presses them by their text.
+     */
     public void step(String line) {
         // a person's taps are more than the double-click guard's half second apart
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -148,6 +152,16 @@
                 View view = find(words[1], words.length > 2 ? Integer.parseInt(words[2]) : 1);
                 view.performClick();
                 break;
+            // Presses what shows the text. A number for a later match stands in front, since the
+            // text may itself end in one: "tap #2 Buy now" presses the second shown "Buy now".
+            case "tap":
+                if (words.length > 2 && words[1].matches("#[1-9][0-9]*")) {
+                    tap(findText(words[2], Integer.parseInt(words[1].substring(1))));
+                } else {
+                    // The text may hold blanks, so it is all that follows the first word.
+                    tap(findText(line.trim().split("\\s+", 2)[1], 1));
+                }
+                break;
             // With no text given, the field is cleared.
             case "type":
                 ((TextView) find(words[1], 1)).setText(words.length > 2 ? words[2] : "");
@@ -293,15 +307,28 @@
 
     /** The n-th shown view with that id name: in the dialog or popup first, then the screen. */
     public View find(String idName, int n) {
+        return nth(view -> idName.equals(idName(view)), n, "no shown view " + idName);
+    }
+
+    /**
+     * The n-th shown view with that text, in the same order as find. Blanks around the text do not
+     * count, a check box matches without its "[x]" mark, and edit fields are passed over.
+     */
+    public View findText(String text, int n) {
+        String wanted = text.trim();
+        return nth(view -> wanted.equals(label(view)), n, "no shown text " + wanted);
+    }
+
+    private View nth(Predicate<View> wanted, int n, String missing) {
         // Views are gathered depth first across the roots in order, so a dialog's match comes
-        // before a screen's with the same id.
+        // before a screen's with the same id or text.
         List<View> found = new ArrayList<>();
         for (View root : roots()) {
-            collect(root, idName, found);
+            collect(root, wanted, found);
         }
         if (found.size() < n) {
             // The error adds "#n" only when a later match was asked for.
-            throw new IllegalArgumentException("no shown view " + idName + (n > 1 ? " #" + n : ""));
+            throw new IllegalArgumentException(missing + (n > 1 ? " #" + n : ""));
         }
         return found.get(n - 1);
     }
@@ -322,19 +349,19 @@
         return roots;
     }
 
-    private void collect(View view, String idName, List<View> found) {
+    private void collect(View view, Predicate<View> wanted, List<View> found) {
         // A hidden or gone view ends the walk for its whole subtree, so nothing under it is ever
         // found or printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (idName.equals(idName(view))) {
+        if (wanted.test(view)) {
             found.add(view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), idName, found);
+                collect(group.getChildAt(i), wanted, found);
             }
         }
     }
@@ -401,6 +428,53 @@
         }
     }
 
+    /** Presses where the view stands, as a finger would: the nearest view there taking clicks. */
+    private static void tap(View view) {
+        View at = view;
+        // isClickable rather than a listener check, since check boxes and tabs react to a press
+        // without having a click listener.
+        while (!at.isClickable()) {
+            if (!(at.getParent() instanceof View)) {
+                throw new IllegalArgumentException("nothing to press at " + label(view));
+            }
+            View around = (View) at.getParent();
+            if (around instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) around;
+                // A list answers for its rows; one without an item listener, such as a spinner, is
+                // pressed as a whole instead.
+                if (list.getOnItemClickListener() != null) {
+                    int position = list.getPositionForView(at);
+                    list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+            at = around;
+        }
+        // A disabled view swallows the tap, as on a phone.
+        if (at.isEnabled()) {
+            at.performClick();
+        }
+    }
+
+    /** The text a tap can name the view by, or null when it has none. */
+    private static String label(View view) {
+        // What stands in an edit field was typed there, so it would only get in the way of the
+        // label or row showing the same words.
+        if (!(view instanceof TextView) || view instanceof EditText) {
+            return null;
+        }
+        String shown = shownText((TextView) view);
+        return shown == null ? null : shown.trim();
+    }
+
+    /**
+     * Empty text counts as none, and line breaks become spaces so each view stays on one line.
+     */
+    private static String shownText(TextView view) {
+        CharSequence shown = view.getText();
+        return shown.length() == 0 ? null : shown.toString().replace('\n', ' ');
+    }
+
     private String idName(View view) {
         // Views with no id, or ids below 0x7f000000, get no name and print as "-" when they have
         // text.
@@ -472,10 +546,7 @@
             EditText edit = (EditText) view;
             text = "\"" + edit.getText() + "\"" + (edit.getHint() != null ? " (" + edit.getHint() + ")" : "");
         } else if (view instanceof TextView) {
-            CharSequence shown = ((TextView) view).getText();
-            // Empty text counts as none, and line breaks become spaces so each view stays on one
-            // line.
-            text = shown.length() == 0 ? null : shown.toString().replace('\n', ' ');
+            text = shownText((TextView) view);
         }
         boolean list = view instanceof RecyclerView || view instanceof AdapterView;
         // A view with neither id nor text prints nothing and keeps the depth, so its children
